In the handler that prepares budget order content, the failure checks are hard to read. Each one assembles a short message through a multi-step builder, so the wording is scattered and the checks drown in ceremony. The control center check also assigns its variable inside the condition and fetches the same field twice, and the account check carries a needless alternative branch after it has already returned.

Make these checks short and plain, so that the condition and the text the user gets can be read together. Message texts, the order of checks and all filled-in fields must stay exactly as they are.

The handler's job is mostly to say no for the right reason. There are nine places where it stops, and every one follows the same pattern: open a StringBuilder, append a few fragments, call toString, keep the result in a local, hand that local to makeError, return. The local is used once. The builder gives nothing in return, since no message is built in a loop or conditionally.

The cost is in reading. Six of the nine messages are a fixed text, one value and another fixed text, yet each takes five lines to build and a sixth to report. Someone looking for where "заблокирован" comes from finds a fragment and has to join the sentence mentally. The longest one, for a budget code that is not in the reference, spreads one sentence over seven append calls, with the quote marks opened in one fragment and closed in the next.

The plain answer is string concatenation passed straight to makeError. Each message then stands as one expression right beneath the condition that triggers it. The long message still needs three lines, but I can break it so that each line holds a fixed text followed by the value it introduces, which makes the paired quotes easy to check.

I considered a formatting helper, or letting makeError take a pattern and arguments. That would bring in a second notation, and these names come from imported documents, so I would have to be careful that they are only ever arguments and never part of a pattern. It would also touch the contract of makeError for no gain. I also considered pulling the checks into separate methods that return an error text or null. That hides the early returns, which are the clearest part of the present flow, so I leave the structure of the method alone.

Concatenation has to match the builder in two respects. The first is null. Appending a null String writes the word null, and the plus operator does the same. If the document has no CFC_NAME, the existing comment says cfcId ends up null, and the message today is "Вашему предприятию не назначен Центр финансового контроля null". The new expression gives precisely that text. It is not pretty, but improving it would be a change of wording, and that is not what I am after here.

The second is arithmetic. The empty code message reports the record number as i+1. Inside append that is an int sum before it becomes text. In a concatenation without parentheses, the text would absorb i first and then the 1. Take i equal to 2: the present code ends the message with "в записи N 3", while a careless rewrite would end it with "в записи N 21". With (i + 1) in parentheses the result is again "в записи N 3". This is the one spot where a mechanical conversion would go wrong without the compiler objecting.

A fuller example is the message for a missing code. With budgetCode "310", refName "Основной" and a section whose name resolves to "Общий", the present builder yields "Статья с кодом '310' не найдена в справочнике статей 'Основной' в разрезе 'Общий'". The new three-line expression joins the same pieces in the same order and yields the same sentence. The fallback to sectionName when the section topic has no name is kept as it stands, because that argument still goes through the same two-argument get.

The control center check has an extra wrinkle. cfcId is declared without a value and then assigned inside the if condition, in a yoda comparison, from a second read of CFC_NAME, although cfcName already holds that field. I would rather declare it with its value from cfcName and then test it for null. The name that is looked up and the name that is reported are then visibly the same variable. This assumes that reading a field from the document twice gives the same answer, which is probably true of a plain getter. The existing comment about when cfcId is null stays correct and sits directly above the declaration.

The account check returns when no account matches, and yet puts the success path in an else. Since the failure branch always leaves the method, the else only adds nesting. ACCOUNT_COMMENTS can be set straight after the check. accounts.get(0) is still reached only when the list is not empty, so nothing about its safety depends on the else. The BIC check just before it already works this way, with no else after its return, so the two now read alike.

There are things I deliberately leave. The budget code lookup runs before the test for an empty code, and that order looks backwards. Swapping them would spare a lookup, but it also changes which calls the reference source receives, and that is a behaviour question of its own. The state checks remain two separate ifs for "0" and "2", because each has its own sentence and a shared branch would only bring a conditional back into the message.

For the rest of the program nothing moves. The handler is handed to a phase adapter by its class, so the class name, the annotated method and its injected parameters are what matters to the outside, and none of them needs touching. The result still receives the same text through the same makeError calls, followed by the same returns.

A test worth having would pin the exact message for each of the nine failures, because the texts are the only thing this work could disturb. The important cases are an empty code in the third record, which must be reported as N 3, an absent CFC_NAME, which must still produce the trailing null, and the missing code message with its three quoted values. One success case should confirm that ACCOUNT_COMMENTS takes the comments of the first matching account. That covers the path that loses its else.

@@ -62,15 +62,11 @@
 		long clientId = clientSource.getClientId();
 		String cfcName = importDocument.get("CFC_NAME");
 
-		Long cfcId;
 		// cfcId is null when no assigned multiclient has exactly this name, including when
 		// CFC_NAME is absent.
-		if ( null == (cfcId = getMiltiClientId(importDocument.get("CFC_NAME"), clientSource))) {
-			String message = new StringBuilder()
-					.append("Вашему предприятию не назначен Центр финансового контроля ")
-					.append(cfcName)
-					.toString();
-			makeError(importResult, message);
+		Long cfcId = getMiltiClientId(cfcName, clientSource);
+		if (cfcId == null) {
+			makeError(importResult, "Вашему предприятию не назначен Центр финансового контроля " + cfcName);
 			return;
 		}
 
@@ -81,22 +77,12 @@
 				new InfFilter("NAME", refName),
 				cfcId);
 		if (refTopic.isEmpty()) {
-			String message = new StringBuilder()
-					.append("Справочник ")
-					.append(refName)
-					.append(" не принадлежит указанному ЦФК")
-					.toString();
-			makeError(importResult, message);
+			makeError(importResult, "Справочник " + refName + " не принадлежит указанному ЦФК");
 			return;
 		}
 		// Only status "1" is accepted. Any other value, including a missing one, stops the import.
 		if (!"1".equals(refTopic.get("status"))) {
-			String message = new StringBuilder()
-					.append("Справочник ")
-					.append(refName)
-					.append(" заблокирован")
-					.toString();
-			makeError(importResult, message);
+			makeError(importResult, "Справочник " + refName + " заблокирован");
 			return;
 		}
 		// The reference id is stored before the record loop. Each budget code lookup inside the
@@ -149,44 +135,23 @@
 			InfTopic cfcBudgetCodeRef = getBudgetCodes(cfcBudgetCodesRefId, budgetCode, sectionId, cfcId,
 					referenceSource);
 			if (null == budgetCode || budgetCode.isEmpty()) {
-				final String msg = new StringBuilder()
-						.append("Не заполнено обязательное поле 'Код статьи' в записи N ")
-						.append(i+1)
-						.toString();
-				makeError(importResult, msg);
+				makeError(importResult, "Не заполнено обязательное поле 'Код статьи' в записи N " + (i + 1));
 				return;
 			}
 			if (cfcBudgetCodeRef.isEmpty()) {
-				String message = new StringBuilder()
-						.append("Статья с кодом '")
-						.append(budgetCode)
-						.append("' не найдена в справочнике статей '")
-						.append(refName)
-						.append("' в разрезе '")
-						.append(sectionRef.get("name", sectionName))
-						.append("'")
-						.toString();
-				makeError(importResult, message);
+				makeError(importResult, "Статья с кодом '" + budgetCode
+						+ "' не найдена в справочнике статей '" + refName
+						+ "' в разрезе '" + sectionRef.get("name", sectionName) + "'");
 				return;
 			}
 			// STATE "0" and "2" are rejected. Any other value, including null, passes.
 			String budgetCodeStatus = cfcBudgetCodeRef.get("STATE");
 			if ("0".equals(budgetCodeStatus)) {
-				String message = new StringBuilder()
-						.append("Статья ")
-						.append(budgetCode)
-						.append(" является новой")
-						.toString();
-				makeError(importResult, message);
+				makeError(importResult, "Статья " + budgetCode + " является новой");
 				return;
 			}
 			if ("2".equals(budgetCodeStatus)) {
-				String message = new StringBuilder()
-						.append("Статья ")
-						.append(budgetCode)
-						.append(" исключена из справочника")
-						.toString();
-				makeError(importResult, message);
+				makeError(importResult, "Статья " + budgetCode + " исключена из справочника");
 				return;
 			}
 			/**
@@ -240,12 +205,7 @@
 				} else {
 					bankName = bankSource.getBankName(bankBic);
 					if (bankName == null) {
-						String message = new StringBuilder()
-								.append("БИК ")
-								.append(bankBic)
-								.append(" не найден в справочнике")
-								.toString();
-						makeError(importResult, message);
+						makeError(importResult, "БИК " + bankBic + " не найден в справочнике");
 						return;
 					}
 					String account = accountsRecord.get("ACCOUNT");
@@ -259,16 +219,10 @@
 									.setExternalFlag(true)
 					);
 					if(accounts.isEmpty()) {
-						String message = new StringBuilder()
-								.append("Счет ")
-								.append(account)
-								.append(" не принадлежит предприятию")
-								.toString();
-						makeError(importResult, message);
+						makeError(importResult, "Счет " + account + " не принадлежит предприятию");
 						return;
-					} else {
-						accountsRecord.put("ACCOUNT_COMMENTS", accounts.get(0).getComments());
 					}
+					accountsRecord.put("ACCOUNT_COMMENTS", accounts.get(0).getComments());
 				}
 				// These client and bank fields are set on every record with a BIC, cash desk
 				// records included.
